An order line keeps its tax and discount percentages only as the raw text that arrived from the server. Any screen that wants to calculate with them, or merely decide whether to show a discount, has to parse that text itself and cope with empty, missing or malformed values. Let an order line give both percentages as plain numbers, with zero when there is nothing usable, accept a trailing percent sign, and say whether the line is discounted at all. The stored text, the existing accessors and the saved data must stay as they are.

The two percentages on an order line, taxPercent and discountPercent, are declared as String, and the comment above them says they are raw strings from the JSON and become an empty string when the key is absent. Their accessors take and return that text unchanged. The amounts beside them, mrp and costTotal, are Double, so a caller can do arithmetic with a cost but not with the percentage that belongs to it.

The need follows from that split. A caller holding "12.5" has to call Double.parseDouble, and the same call throws NumberFormatException on the empty string that the class itself stores for an absent key. A caller holding a line built with the no-argument constructor can get null, because the String fields have no initial value and the class comment promises a starting zero only for the three Double amounts. The knowledge of what these strings can contain sits in this class, so the reading of them belongs here too.

The obvious alternative is to turn the two fields into Double, like the amounts. I reject it for two reasons. The object is persisted by Realm, so changing a field's type changes the schema and would need a migration for data already on devices. It would also change what getTaxPercent and getDiscountPercent return. Storing extra numeric fields next to the strings has the same schema problem, and adds the risk that the number and the text drift apart when only one setter is called.

So I compute the number on request. getTaxPercentValue and getDiscountPercentValue each pass the current string through one private static helper, parsePercent, and keep nothing. A later setTaxPercent is reflected at once, and no persisted field is added. They read through the existing getters rather than the fields, which is the safer route on a Realm-managed object. The new methods are ordinary instance methods on a model class; the Realm version in the build probably accepts those, but that still has to be checked, because very old releases were strict about it.

The result is a primitive double, not a boxed one. The amounts are boxed and their comment has to explain how null is avoided; a computed value has no reason to inherit that problem. Zero is the fallback because the class already uses it for an amount whose key is absent, so a line with no tax information reads as zero tax, in the same way that it reads as zero cost.

The helper trims the text, drops one trailing percent sign together with any space before it, and parses the rest. Under the present lines, a discount of "10%" comes back from getDiscountPercent as "10%", and a caller who parses it directly gets a NumberFormatException. With the new lines getDiscountPercent still gives "10%", while getDiscountPercentValue gives 10.0 and isDiscounted gives true. For an absent key the string is "", getDiscountPercentValue gives 0.0 and isDiscounted gives false.

A few inputs need a deliberate answer. Double.parseDouble accepts "NaN" and "Infinity", and either would spread through any later arithmetic, so I map non-finite results to zero as well. A JSON null probably reaches the field as the text "null" on Android; that is not a number, so it also gives zero. Text with a decimal comma, such as "12,5", gives zero rather than a guess, since treating the comma as a point would misread a thousands separator. The cost is that unreadable text and a true zero look alike, but the raw string remains available to anyone who must tell them apart.

I keep the sign, so "-5" reads as -5.0. Clamping it would hide odd data in a method whose job is only to read. isDiscounted asks whether the value is greater than zero, so a negative percentage does not count as a discount, and neither does "0.00". Having that test here matters because comparing the raw string with the empty string would wrongly treat "0" as a discount. The is prefix also lets a data-binding layout use it as a property; the order item layout is already bound to this model for its name, quantity and total.

Nothing existing changes its result: the getters and setters for the strings stay as they are, and the new accessors never throw on bad text. The comments do need attention. The one on the percentage fields says they are not parsed numbers, which stays true of storage but should now point to the numeric reading, and the class comment should say that the numbers are derived and not saved.

A test should pin down "12.5", "12.5%", " 12.5 % ", "", null, "abc", "NaN" and "-5" for both percentages, expecting 12.5 for the first three, -5.0 for the last and zero for the others. It should check that isDiscounted is true for "10%" and false for "0.00", "" and "-5", that getTaxPercent still returns "12.5%" exactly after the number has been read, and that setting a new string changes the next reading.

@@ -2,7 +2,9 @@
  * Holds one line of an order as a Realm-persisted object, filled either through setters or from a
  * JSON object whose snake_case keys map onto the fields. Both constructors start the three Double
  * amounts at zero so they are not null until a setter replaces them. The JSON path then overwrites
- * each amount with the value found, or zero when its key is absent.
+ * each amount with the value found, or zero when its key is absent. The tax and discount
+ * percentages are stored as text; their numeric values are worked out from that text on each call
+ * and are never persisted.
  */
 package com.mimefen.model;
 
@@ -24,7 +26,8 @@
     private Double mrp;
     /**
      * Tax and discount percentages are kept as raw strings from the JSON, not parsed numbers, and
-     * become an empty string when the key is absent.
+     * become an empty string when the key is absent. Use getTaxPercentValue() and
+     * getDiscountPercentValue() to read them as numbers.
      */
     private String taxPercent;
     private Double costTotal;
@@ -125,6 +128,14 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * The tax percentage as a number, read from the stored string on each call; 0 when the string
+     * is missing, empty or not a number.
+     */
+    public double getTaxPercentValue() {
+        return parsePercent(getTaxPercent());
+    }
+
     public Double getCostTotal() {
         return costTotal;
     }
@@ -149,6 +160,22 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount percentage as a number, read from the stored string on each call; 0 when the
+     * string is missing, empty or not a number.
+     */
+    public double getDiscountPercentValue() {
+        return parsePercent(getDiscountPercent());
+    }
+
+    /**
+     * True only for a discount above zero, so "0", "0.00" and an empty string all count as no
+     * discount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercentValue() > 0;
+    }
+
     public String getVarName() {
         return varName;
     }
@@ -180,4 +207,25 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a percentage such as "12.5" or "12.5%". Null, blank text, text that is not a number
+     * and non-finite values all give 0, like an amount whose key is absent. The sign is kept.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil any later arithmetic.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
